The confirm/cancel callbacks on the gem screen repeat the same teardown in four places. Each one closes the dialog, resets the last pointer position and clears the drag state, and the order and makeup of those assignments drift slightly from mode to mode. That makes it hard to tell which differences are intended, such as mode 4 keeping sourceGem and mode 5 keeping onBoardSlot, and which are accidents. It also makes it easy to miss a field when the drag state changes. I want the shared teardown written once, so each mode shows only what is really its own. Behaviour must stay exactly as it is today.

The detach method switches on mode. Modes 1, 2, 4 and 5 all start by writing three fields: dialog to null, lastX to 0 and lastY to 0. They all end by nulling dragShadow, dragImage and dragGem. On top of that, three of them (1, 2 and 5) also null sourceGem and mergeTarget, and set hoverButton.enabled to true. Two of them (1 and 2) additionally reset onBoardSlot to false. Mode 4 and mode 5 each contain the same three-line block that enables hoverButton and, if hoverSlotButton is non-null, enables that too.

The problem is not that any one case is wrong. It is that the same intent is spelled out four times with the statements in a different order each time. Mode 2 enables hoverButton between dialog and lastX. Mode 1 clears dragShadow first, while modes 2 and 5 clear dragImage first. A reader comparing case 2 with case 5 has to line up ten assignments by eye to see what actually differs. The comment on case 5 claims the only differences are the slot hover button and onBoardSlot, and right now that claim can only be checked by that eyeball comparison.

I want each real difference to show as a distinct call or statement. The shared work falls into four pieces that nest cleanly.

First, closing the dialog means the three writes to dialog, lastX and lastY. Second, dropping the drag images means nulling dragShadow, dragImage and dragGem. Third, dropping the whole drag is the images plus sourceGem and mergeTarget. Fourth, re-enabling the hover buttons means hoverButton plus the null-checked hoverSlotButton.

I make these private static helpers taking the GemScreen, since none of them needs the handler's own fields. Keeping them private leaves the public surface of SceneCommand unchanged: mode, owner, configure and detach. The callers build SceneCommand instances, call configure with modes 0, 1, 2, 4 and 5 against a GemScreen, and rely only on those members.

I considered one helper with boolean parameters, something like "clear sourceGem?" and "reset onBoardSlot?". That would let every case call a single line. But a call like endDrag(screen, false, true) says less than the assignments it replaces, and the flags would encode exactly the differences I want to make visible. Small named helpers keep each difference as its own readable statement. So mode 4 calls the image-only clear, and modes 1 and 2 follow the full clear with an explicit onBoardSlot = false. I also did not fold hoverButton.enabled into the drag-clearing helper. Mode 4 only enables the button inside its onPlayerSlot branch, so folding it in would change mode 4 when onPlayerSlot is false.

Ordering is the main thing to get right, because some of these writes sit on either side of calls into the screen. In mode 1, sourceGem is read into gem and upgradeCost is read after the dialog fields are cleared. The close-dialog helper touches neither, so that read is unaffected. Mode 1 also calls refreshCapacity and queueRefresh before it re-enables hoverButton and clears the drag fields. I keep those writes after the two calls, in the same relative position, so anything those methods read still sees the old drag state. Mode 4 is handled the same way: the image clear stays after queueRefresh, and the stoneImage updates still follow it.

Within each group the writes are plain field assignments with no calls between them. Reordering them relative to each other is therefore unobservable. This covers dragShadow versus dragImage, and hoverButton versus lastX and lastY in mode 2.

Consider mode 5 with hoverSlotButton null and hoverButton currently disabled. Today the end state is: dialog null, lastX and lastY 0, hoverButton enabled, hoverSlotButton untouched, and dragImage, dragGem, dragShadow, sourceGem and mergeTarget all null. onBoardSlot keeps whatever value it had, say true. With the helpers, mode 5 calls the close, the hover enable and the full drag clear. The resulting fields are identical, and onBoardSlot is still true because nothing in that path writes it. That matches the comment on case 5, which stays accurate as written.

Now take mode 4 with onPlayerSlot false, a dragged gem cost of 50 and exp entry 0 at 200. Today entry 0 becomes 250, and secondaryGrid is cleared at selectedIndex. hoverButton is not touched, and sourceGem and mergeTarget keep their values. The three image fields go null, and then the stone image gets column 1 and is hidden.

The new path reads dragGem's cost before any drag field is cleared, exactly as now, so 250 is still written. The hover helper is only reached inside the onPlayerSlot branch, so hoverButton stays untouched in this case. The image-only clear leaves sourceGem and mergeTarget alone. With onPlayerSlot true, the branch removes the gem from hero.gems, nulls dragSlot.data.stage, and enables hoverButton and, when present, hoverSlotButton. That is the same as today.

Modes 0 and 3 do not participate and stay as they are. The header comment, which says modes 1, 2, 4 and 5 close the dialog and clear the drag fields, remains true. No other comment refers to the statement order.

A test for this should drive detach on a GemScreen in each of modes 1, 2, 4 and 5 and compare the full set of touched fields with the current behaviour. The key points to pin down are these. sourceGem and mergeTarget survive mode 4. onBoardSlot survives mode 5. hoverButton is untouched in mode 4 when onPlayerSlot is false. A null hoverSlotButton is tolerated in modes 4 and 5. Mode 1 still adds the upgrade cost to the gem and deducts it from the bag's exp.

@@ -53,9 +53,7 @@
       }
       case 1: {
         GemScreen screen = this.owner;
-        screen.dialog = null;
-        screen.lastX = 0;
-        screen.lastY = 0;
+        closeDialog(screen);
         Hero gem = screen.sourceGem;
         int cost = screen.upgradeCost;
         HeroConfig config = gem.getConfig();
@@ -80,25 +78,15 @@
         screen.refreshCapacity();
         screen.queueRefresh();
         screen.hoverButton.enabled = true;
-        screen.dragShadow = null;
-        screen.dragImage = null;
-        screen.dragGem = null;
-        screen.sourceGem = null;
-        screen.mergeTarget = null;
+        clearDrag(screen);
         screen.onBoardSlot = false;
         break;
       }
       case 2: {
         GemScreen screen = this.owner;
-        screen.dialog = null;
+        closeDialog(screen);
         screen.hoverButton.enabled = true;
-        screen.lastX = 0;
-        screen.lastY = 0;
-        screen.dragImage = null;
-        screen.dragGem = null;
-        screen.dragShadow = null;
-        screen.sourceGem = null;
-        screen.mergeTarget = null;
+        clearDrag(screen);
         screen.onBoardSlot = false;
         break;
       }
@@ -111,9 +99,7 @@
       }
       case 4: {
         GemScreen screen = this.owner;
-        screen.dialog = null;
-        screen.lastX = 0;
-        screen.lastY = 0;
+        closeDialog(screen);
         int total = screen.dragGem.getCost();
         LotteryDraw bag = screen.gemBag;
         // The dragged gem's cost is added to exp entry 0 of the bag; for example, a cost of 50 on
@@ -125,19 +111,14 @@
         if (screen.onPlayerSlot) {
           BuffRules.removeByInt(screen.hero.gems, screen.selectedIndex);
           screen.dragSlot.data.stage = null;
-          screen.hoverButton.enabled = true;
-          if (screen.hoverSlotButton != null) {
-            screen.hoverSlotButton.enabled = true;
-          }
+          enableHoverButtons(screen);
         } else {
           bag.secondaryGrid.setAt(screen.selectedIndex, (BaseState)null);
         }
 
         screen.refreshCapacity();
         screen.queueRefresh();
-        screen.dragShadow = null;
-        screen.dragImage = null;
-        screen.dragGem = null;
+        clearDragImages(screen);
         screen.stoneImage.image.setColumn(1);
         screen.stoneImage.visible = false;
         break;
@@ -146,22 +127,41 @@
         // Like mode 2, but it also re-enables the slot hover button and leaves onBoardSlot
         // unchanged.
         GemScreen screen = this.owner;
-        screen.dialog = null;
-        screen.lastX = 0;
-        screen.lastY = 0;
-        screen.hoverButton.enabled = true;
-        if (screen.hoverSlotButton != null) {
-          screen.hoverSlotButton.enabled = true;
-        }
-
-        screen.dragImage = null;
-        screen.dragGem = null;
-        screen.dragShadow = null;
-        screen.sourceGem = null;
-        screen.mergeTarget = null;
+        closeDialog(screen);
+        enableHoverButtons(screen);
+        clearDrag(screen);
         break;
       }
       default:
     }
   }
+
+  // Drops the dialog and resets the last pointer position.
+  private static void closeDialog(GemScreen screen) {
+    screen.dialog = null;
+    screen.lastX = 0;
+    screen.lastY = 0;
+  }
+
+  // Re-enables the hover button and, when there is one, the slot hover button.
+  private static void enableHoverButtons(GemScreen screen) {
+    screen.hoverButton.enabled = true;
+    if (screen.hoverSlotButton != null) {
+      screen.hoverSlotButton.enabled = true;
+    }
+  }
+
+  // Clears the dragged gem and its images, leaving the source and merge target as they are.
+  private static void clearDragImages(GemScreen screen) {
+    screen.dragShadow = null;
+    screen.dragImage = null;
+    screen.dragGem = null;
+  }
+
+  // Clears the dragged gem, its images, the source gem and the merge target.
+  private static void clearDrag(GemScreen screen) {
+    clearDragImages(screen);
+    screen.sourceGem = null;
+    screen.mergeTarget = null;
+  }
 }
